When a completed administration is opened for editing, a stored custom reason that is empty or only whitespace still selects the free-text reason. The reason key stored beside it is then ignored, and saving the form replaces that key with null. Blank custom text should count as no custom text. The form should open on the stored reason key, and a blank custom reason should be saved as null rather than as an empty or whitespace string. Custom text with real content must load and save exactly as it does today. This matters because an unrelated correction can erase why a medication was not given.

The form keeps one selected reason, and the value "custom_reason" is a sentinel meaning that the free text in customReason is the actual reason. Loading a completed administration has to rebuild that selection from two stored fields, statusReason and statusCustomReason. The present line does it with a null check alone: if statusCustomReason is null the key is used, otherwise the sentinel is. An empty string is not null, so it counts as custom text even though it says nothing.

The harm shows when the form is saved. All three conversions that write the form back split the sentinel the same way: when the reason is "custom_reason", the key becomes null and only the text is kept. A record that carried a valid key and an empty text therefore loses the key, and the empty text is all that remains. The user need not touch the reason for this to happen, because the wrong selection was made on loading. If validation elsewhere rejects an empty custom reason, the user is probably asked to type a reason that the record already has, which is no better.

Take a stored statusReason of "refused" with a statusCustomReason of "". Today reasonKey becomes "custom_reason", and saving that selection yields a null reason and "" as the custom reason. With isNullOrBlank in place of the null check, reasonKey is "refused". Saving then yields "refused" and a null custom reason, so the key survives. If both stored fields carry nothing, for example null and "", the form opens with no reason selected, which describes such a record better than an empty free-text choice.

Fixing only the loading side would leave the form able to produce the same kind of record again. With "custom_reason" selected and three spaces typed, each conversion currently passes the three spaces on as the custom reason. I want that to become null, which is already the value used whenever the custom reason is not selected, so nothing receives a kind of value it does not get today. The administration then has no reason at all, which is accurate. Insisting on a reason belongs to form validation, and I leave that alone.

The split is written out three times, in updateCompletedUiData, toRalsaVan and updateRalsaVan. Adding a blank check to each copy would work, but the three could drift apart, and a single missed copy would bring blank text back. I prefer to compute the key and the text once, next to customReasonSelected, which already tests for the sentinel. Both values can be private, since the companion object can read private members of its containing class. They also sit outside the primary constructor, so equality and copy semantics of the data class are not affected, and a copied form computes them afresh.

I considered trimming the text while checking it, but decided against it. A reason such as " Asleep " is odd but has content, and changing it would alter records that have no problem. The check therefore only decides whether the text is kept, and any text that is kept passes through unchanged. A form with "custom_reason" and "Asleep" gives a null key and "Asleep" both before and after.

The meaning of customReasonSelected should also stay as it is. It has to remain true while the user has picked the free-text option but typed nothing yet, because the form probably relies on it to show the input field. Blankness matters only when choosing the initial selection and when producing values to store. The comment about any stored custom text selecting the sentinel becomes false, so it has to change too.

Tests should load a completed administration with a key and a null, empty or whitespace text, and expect the key to be selected each time. With "Asleep" stored, they should expect "custom_reason". For each of the three conversions, a form with the sentinel and blank text should give null for both fields, and one with " Asleep " should keep the text exactly. A round trip with "refused" and "" that changes only the comment would pin down the loss that motivates this.

@@ -58,6 +58,18 @@
      * a key from the options.
      */
     val customReasonSelected = reason == "custom_reason"
+
+    /**
+     * Reason key to store with the administration. Null when the custom reason is selected,
+     * because the sentinel itself is never stored.
+     */
+    private val reasonKeyToStore = if (customReasonSelected) null else reason
+
+    /**
+     * Free text to store with the administration. Null unless the custom reason is selected and
+     * its text holds more than whitespace. Text that is kept is not trimmed.
+     */
+    private val customReasonToStore = customReason?.takeIf { customReasonSelected && it.isNotBlank() }
 
     /**
      * Builds form data and converts it back. The extension functions resolve only where this
@@ -111,9 +123,11 @@
         ): VelneNexFormData {
             val options = VelneNexFormDataOptions.FACTORY.fromSettings(medicationSettings)
             with(completedAdminUiData.velneNex) {
-                // Reverse of the sentinel mapping. Any stored custom text selects "custom_reason"
-                // so the form shows the free-text field.
-                val reasonKey = if (statusCustomReason == null) statusReason else "custom_reason"
+                // Reverse of the sentinel mapping. Stored custom text selects "custom_reason" so
+                // the form shows the free-text field. Blank text counts as no custom text,
+                // otherwise it would hide the stored reason key and saving the form would
+                // drop that key.
+                val reasonKey = if (statusCustomReason.isNullOrBlank()) statusReason else "custom_reason"
                 // Date, time, dosage and administeredBy are left unset, so the date and time
                 // default to the moment this runs.
                 return VelneNexFormData(
@@ -171,9 +185,10 @@
         ): CompletedAdminUiData {
             val adminStatus = this.adminStatus.orEmpty()
             // Splits the sentinel: a custom selection sends a null key plus the text, and any
-            // other selection sends the key and no text.
-            val reason = if (this.reason.orEmpty() == "custom_reason") null else this.reason
-            val customReason = if (this.reason.orEmpty() == "custom_reason") this.customReason else null
+            // other selection sends the key and no text. A custom selection with blank text
+            // sends neither.
+            val reason = reasonKeyToStore
+            val customReason = customReasonToStore
 
             // Inside this block the receiver is the stored administration. this@ is needed to read
             // the form's own comment and reasons.
@@ -212,8 +227,9 @@
                 .atZone(ZoneId.systemDefault())
                 .toOffsetDateTime()
 
-            val reason = if (this.reason.orEmpty() == "custom_reason") null else this.reason
-            val customReason = if (this.reason.orEmpty() == "custom_reason") this.customReason else null
+            // A custom selection with blank text sends neither a key nor a text.
+            val reason = reasonKeyToStore
+            val customReason = customReasonToStore
             // Only the site keys are sent, and the map values are dropped.
             val sites = adminSiteDetails.keys.toList()
 
@@ -243,8 +259,9 @@
             velneNex: RalsaVan,
             userId: Int?
         ): RalsaVan {
-            val reason = if (this.reason.orEmpty() == "custom_reason") null else this.reason
-            val customReason = if (this.reason.orEmpty() == "custom_reason") this.customReason else null
+            // A custom selection with blank text clears both the key and the text.
+            val reason = reasonKeyToStore
+            val customReason = customReasonToStore
             // The unplanned reason is kept only for PRN or unplanned administrations and is
             // cleared otherwise.
             val unplannedReason = if (isPRN || showUnplannedReason) this.unplannedReason else null
